A course book arrives with a percent and with counts of all its tasks and of the finished ones, but the converted book record only ever gets the percent. When that percent is 0, a book with 3 of 10 tasks done is recorded as untouched. The record should show the progress the task counts prove whenever the percent is 0; any other percent must reach it as today. Callers should also be able to ask a book for its finished and remaining tasks, its task-based percent and whether everything is done, with sensible answers for inconsistent counts.

The conversion in getCourseBookInfo hands percent to the record with a plain info.setPercent(percent). The value is a primitive int, so a book whose data never carries a percent looks exactly like a book whose percent is truly 0. In both cases the record says 0, and nothing downstream can tell which one was meant.

The same object also holds allTaskNum and overTaskNum, the number of tasks and the number already finished. They have accessors, but the progress that reaches the record comes from percent alone. So there is a second source of progress right beside the first, and it goes unused at the moment it would help.

Take a book with percent 0, allTaskNum 10 and overTaskNum 3. Under the present line the record receives 0, which claims that no work has been done although three tasks are finished. With the fallback I have in mind the record receives 30. If the same book arrives with percent 45, the record receives 45 both today and afterwards.

That second half matters, because a percent the server did work out may weigh things I know nothing about, such as longer tasks or partial scores. I therefore do not want the counts to overrule it. The test is percent != 0 and not percent > 0, so even an odd negative value goes through as it does now. Only the ambiguous 0 is given a new meaning.

One could object that a server may send 0 on purpose. If no task is finished, the counts also yield 0 and the result is the same. If tasks are finished, a 0 contradicts the server's own count, and I consider the count the better evidence. A separate marker set inside setPercent could distinguish the two cases, but it would only work if whatever fills these objects goes through the setter, and I would have to check that first. Treating 0 as the trigger needs no such assumption.

The fallback belongs in the conversion and not in getPercent. The accessor pair stores and returns what it was given, and code that reads the raw value or writes the object out again should keep getting that. So getPercent stays untouched, and the choice between the two sources sits in a small private method used by getCourseBookInfo only.

The counts need some care before they can be divided. They are two independent ints with unguarded setters, so the total can be 0 and the finished number can be larger than the total, for example when tasks are withdrawn after a student has done them. I put the range handling into finishedTaskNum: it answers 0 when either count is not positive, and otherwise the smaller of the two. Everything else builds on that one method, so the rule exists in a single place.

This also settles division by zero. taskPercent returns early when finishedTaskNum is 0, and a non-zero answer is only possible when allTaskNum is positive, so the division that follows always has a valid divisor. A book with 12 finished out of 10 counts as 10 out of 10 and gives 100, never 120.

Rounding deserves a deliberate choice. Integer division rounds down, which suits the top end: 199 of 200 gives 99, and 100 appears only when every task is finished. At the bottom end rounding down is misleading, because 1 of 200 would give 0 and bring back the very claim I am trying to remove. So a book with at least one finished task gets at least 1. Rounding to the nearest number would fail at both ends, showing 199 of 200 as 100.

The multiplication is done with 100L so that it runs in long. Counts large enough to overflow an int are hardly realistic for a course book, but the suffix costs nothing and the quotient is at most 100, so the cast back to int is safe.

The other questions a caller may have follow directly from the same base. remainingTaskNum subtracts the finished number from the total, with a negative total treated as 0, so it cannot go below 0. hasFinishedAllTasks additionally requires a positive total, because a book without tasks has nothing remaining and would otherwise count as complete. I avoid the get and is prefixes for all of these: if the objects are read or written by a property-based mapper, which is probably the case, a new getter would show up as a new property.

The schedule string is the one neighbour I leave alone. It goes to the record next to percent, and the existing comment says no link between the two is enforced. I do not know what form its text takes, so producing one from the counts would be guesswork. The consequence is that a record may carry a derived percent beside an unchanged schedule text; whether any screen shows both side by side still has to be checked.

CourseBookMgr loops over an array of these books and UrlCourseBookOfTeacher keeps a list of them; neither depends on a signature that changes, since every existing method keeps its name, parameters and return type. The only difference they can meet is a percent above 0 in a record that used to have 0. Two comments need to follow along: the one above setPercent, which says percent is copied as given, and the description at the top, which calls the remaining members plain accessors.

A test should pin the conversion first: percent 0 with 3 of 10 gives 30, percent 45 with the same counts gives 45, and percent 0 with no finished task gives 0. Next come the edges of the counts: 1 of 200 gives 1, 199 of 200 gives 99, 12 of 10 gives 100 with nothing remaining, and a total of 0 gives 0 and is not complete. It should also assert that getPercent still returns 0 after a conversion that put 30 in the record, so that nobody later moves the fallback into the accessor.

@@ -1,9 +1,10 @@
 /*
  * Carries one course book as read from the server and converts it into a BookInfo record through
  * getCourseBookInfo. That method copies most fields one to one, turns version and updateTime into
- * strings and marks the book as shelved. When a file descriptor is present, it also flattens the
- * nested ZipfileUrl into BookInfo's file fields. The remaining members are plain accessors that
- * only store and return values.
+ * strings and marks the book as shelved. A percent of 0 is replaced by the one that follows from
+ * the book's task counts. When a file descriptor is present, it also flattens the nested
+ * ZipfileUrl into BookInfo's file fields. Apart from the task progress methods, the remaining
+ * members are plain accessors that only store and return values.
  */
 package com.up366.logic.course.logic.detail.book.urlmodel;
 
@@ -11,6 +12,10 @@
 
 public class UrlCourseBook {
     private String allTaskList; //全部任务
+    /**
+     * allTaskNum and overTaskNum are set independently, so overTaskNum may be the larger one. The
+     * task progress methods bring both into range; the accessors return them as they were set.
+     */
     private int allTaskNum;     //全部的任务数
     private String bookId;      //本ID
     private String bookName;    //本名称
@@ -82,7 +87,8 @@
         // String.valueOf on a float keeps the decimal form, so a version of 2 becomes "2.0" and
         // 1.5 becomes "1.5"; anything comparing BookInfo's version text must expect that form.
         info.setVersion(String.valueOf(version));
-        info.setPercent(percent);
+        // A percent of 0 may only mean that none was sent, so the task counts decide in that case.
+        info.setPercent(bookInfoPercent());
         info.setSchedule(schedule);
         // The long timestamp is stored as its decimal text, for example 1500 becomes "1500".
         info.setUpdateTime(String.valueOf(updateTime));
@@ -114,6 +120,36 @@
         return info;
     }
 
+    /**
+     * Chooses the percent for BookInfo. Any stored value other than 0 is used as it is, because
+     * the server may weigh tasks in ways the bare counts do not show; only 0 falls back to
+     * taskPercent.
+     */
+    private int bookInfoPercent() {
+        if(percent != 0) {
+            return percent;
+        }
+        return taskPercent();
+    }
+
+    /**
+     * Share of finished tasks as a whole number from 0 to 100, worked out from the task counts
+     * alone and independent of the stored percent.
+     *
+     * The share is rounded down, so 100 is returned only when every task is finished. A book with
+     * at least one finished task never gets less than 1, so it can be told from an untouched one.
+     */
+    public int taskPercent() {
+        int finished = finishedTaskNum();
+        if(finished == 0) {
+            return 0;
+        }
+
+        // finished is above 0 only when allTaskNum is too, so the divisor is never 0 here.
+        int share = (int) (finished * 100L / allTaskNum);
+        return Math.max(share, 1);
+    }
+
     public String getAllTaskList() {
         return allTaskList;
     }
@@ -208,6 +244,32 @@
 
     public void setOverTaskNum(int overTaskNum) {
         this.overTaskNum = overTaskNum;
+    }
+
+    /**
+     * Number of finished tasks, kept between 0 and allTaskNum. A book without tasks has no
+     * finished ones, whatever overTaskNum says.
+     */
+    public int finishedTaskNum() {
+        if(allTaskNum <= 0 || overTaskNum <= 0) {
+            return 0;
+        }
+        return Math.min(overTaskNum, allTaskNum);
+    }
+
+    /**
+     * Number of tasks still to do; never negative, even when overTaskNum exceeds allTaskNum.
+     */
+    public int remainingTaskNum() {
+        return Math.max(allTaskNum, 0) - finishedTaskNum();
+    }
+
+    /**
+     * True when the book has tasks and none of them remains. A book without tasks is not
+     * considered finished, although nothing remains to be done in it.
+     */
+    public boolean hasFinishedAllTasks() {
+        return allTaskNum > 0 && remainingTaskNum() == 0;
     }
 
     public String getPictureUrl() {
@@ -333,7 +395,10 @@
     }
 
     /**
-     * percent and schedule are copied to BookInfo as given; no link between them is enforced here.
+     * schedule is copied to BookInfo as given, and so is any percent other than 0. For a percent
+     * of 0 BookInfo receives the value of taskPercent instead, while getPercent still returns the
+     * stored 0. No link between percent and schedule is enforced here, so schedule does not follow
+     * a percent taken from the task counts.
      */
     public void setPercent(int percent) {
         this.percent = percent;
